The section lookup in `SectionQueryFunction` (case 1) only handles one id per call. A caller that needs several library sections has to build one function and prepare the same query again for each id.

Let case 1 also accept a collection of ids as `context` and return a list of the sections found, in the order the ids were given. Ids without a row, including null ones, are left out. A repeated id yields its section each time, and an empty collection gives an empty list. A single id, or null, must keep returning one section or null.

Case 1 prepares `SELECT * FROM library_sections WHERE id = ? LIMIT 1`, takes `context`, casts it to `String?`, binds that one id and steps the statement once. If there is a row, it builds a `LibrarySectionEntity`; otherwise `_result` is null. Nothing in this path can carry more than one id, so the limit sits in how `context` is interpreted and in the single `step()`, not in the query itself.

For a caller with three ids, this means three `SectionQueryFunction` instances, three calls to `conn.prepare` with identical SQL and three rounds of resolving the same column names. The caller then has to assemble the results itself. All of that repeated work already lives in this branch, so this is the right place to take several ids at once.

`context` is typed `Any?` and its meaning already depends on the branch, so I can widen what case 1 accepts without touching the constructor. `ContextMenuFunction` constructs this class, and its call has to keep compiling, so leaving the three constructor parameters alone matters. A new `caseIndex` value is not a good route either: every index other than 0 and 1 falls into the last branch today, so claiming another number would change what that number does.

The obvious alternative is an `IN (...)` clause with one placeholder per id. I decide against it for three reasons. The SQL text would have to be built for each collection size, SQLite caps the number of bound variables in a statement, and the rows come back in whatever order the database picks, so I would need a map to restore the requested order. `IN` also returns one row for a repeated id, which would need another special case.

Running the existing statement once per id avoids all of that. The SQL string stays exactly as it is, the result order follows the loop, and repeated ids need no extra code. The cost is one query execution per id, but the SQL is prepared only once. For looking up sections by id that seems a fair trade, since a library probably has few sections.

So I first turn `context` into a list named `ids`. If it is a `Collection<*>`, each element is cast to `String?`; otherwise the list holds the one value `context as String?`. A string is not a collection, so a single id can never be mistaken for several, and null fails the `is` check and becomes a list with one null element.

I build that list before calling `conn.prepare`. In the present code the cast happens after the statement is prepared but before `try` begins, so a wrong type throws `ClassCastException` and the statement is never closed. With a collection there are more values that can have the wrong type, so it makes sense to finish the casts while there is nothing to close. The exception for a wrong single value is still a `ClassCastException`.

Column positions do not depend on the id, so they should be resolved once, ahead of the loop, instead of once per id. That puts the `getColumnIndexOrThrow` calls before any binding, whereas today the bind comes first. A driver may start the query when it is asked for column names, which would fix the parameter while it is still unbound. For that reason each pass of the loop begins with `_stmt.reset()`, then binds, then steps. The same reset also clears the position left by the previous id.

I do not need `clearBindings()`. The statement has one parameter, and each pass sets it through either `bindNull` or `bindText`, so a value from an earlier id cannot survive into the next pass. `LIMIT 1` still holds for each run, so one `step()` per id is enough.

Take `context = "music"` with a matching row. Today `id` is `"music"`, `step()` returns true and the entity is returned. Under the new code `ids` is `["music"]`, the loop adds one entity and `firstOrNull()` returns it. With `context = null`, today's code binds NULL, matches nothing and returns null. The new code binds NULL in its single pass, skips it and returns null from an empty list.

Now take `context = listOf("b", "x", "a")`, where only `a` and `b` have rows. Today the cast to `String?` throws `ClassCastException`. Under the new code the loop adds `b`, finds no row for `x` and continues, then adds `a`, so the caller gets the sections for `b` and `a` in that order. I leave missing ids out instead of putting nulls in the list, because each returned section carries its own id and callers can compare if they need to know which ones are absent.

One bad row affects the whole batch. The entity is built with `!!` on values such as `_tmpId`, `_tmpName` and `_tmpMediaType`, so a NULL in one of them throws a `NullPointerException` for a single id today. I keep that for collections too: skipping the row would make a damaged section look like a missing one. The `finally` block still closes the statement in that case.

The return type is the part a caller can get wrong, because `invoke` returns `Any?`. The shape of the result has to follow the shape of the request: a list for any collection, even one with a single id, and a section or null otherwise. I therefore decide it from `context` and not from how many ids or rows there are. The comments that speak of one section or one id become false, so they have to change, and the KDoc should state both shapes.

Tests should pin down the single-id cases first: a found id, an unknown id and null. For collections they should cover the order `b`, `a` against rows stored the other way round, an unknown id and a null in the middle, a repeated id, a collection of one id that still gives a list, and an empty collection giving an empty list. It is also worth checking that the statement is prepared once and closed once for several ids, and running these cases against whichever SQLite driver the app uses, since the reset before binding is the step most likely to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Serves three callbacks, chosen by caseIndex: running a context-menu action and then closing its
- * session, looking up one library section row by id, or storing a received string. The meaning of
- * context changes with the branch. It is an optional close check in branch 0, the section id in
- * branch 1 and a second state in the last branch. Branch 1 prepares a statement on the caller's
- * connection, reads at most one row and uses the DAO only for its date converter.
+ * session, looking up library section rows by id, or storing a received string. The meaning of
+ * context changes with the branch. It is an optional close check in branch 0, one section id or a
+ * collection of section ids in branch 1 and a second state in the last branch. Branch 1 prepares
+ * one statement on the caller's connection, runs it once per id, reads at most one row each time
+ * and uses the DAO only for its date converter.
  */
 package app.ui
 
@@ -18,10 +19,18 @@
 
 /**
  * Function1 whose behaviour is selected by [caseIndex]: case 0 runs a context menu action and closes the
- * menu session unless a close check says otherwise, case 1 queries one library section by id, otherwise
+ * menu session unless a close check says otherwise, case 1 queries library sections by id, otherwise
  * the received text is stored in one state and the other state is cleared.
  *
+ * In case 1 the shape of the result follows [context]. A single id, or null, gives one section or
+ * null. A collection of ids gives a list of the sections found, in the order of the ids: an id
+ * without a row is left out, and a repeated id gives its section each time.
+ *
  * @param caseIndex The specific case to execute for the function.
+ * @param receivedObject The menu action in case 0, the section DAO in case 1, otherwise the state
+ * that receives the text.
+ * @param context The optional close check in case 0, a section id or a collection of section ids in
+ * case 1, otherwise the state that is cleared.
  */
 class SectionQueryFunction(
     private val caseIndex: Int,
@@ -30,6 +39,9 @@
 ) : (Any?) -> Any?{
     /**
      * Executes the predefined block of code corresponding to the `caseIndex`.
+     *
+     * @return In case 1 a section or null for a single id, and a list of sections for a collection
+     * of ids; [Unit] in every other case.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -50,29 +62,44 @@
             1 -> {
                 val conn: SQLiteConnection = p1 as SQLiteConnection
                 val dao: SectionDao = receivedObject as SectionDao
-                // LIMIT 1 stops after the first match, so at most one row is read.
+                // A collection asks for several sections; any other value is a single id, which may
+                // be null. The casts run before the statement is prepared, so a wrong type leaves
+                // nothing to close.
+                val ids: List<String?> =
+                    if (context is Collection<*>) {
+                        context.map { it as String? }
+                    } else {
+                        listOf(context as String?)
+                    }
+                // LIMIT 1 stops after the first match, so each run reads at most one row.
                 val sql: String = "SELECT * FROM library_sections WHERE id = ? LIMIT 1"
                 val _stmt: SQLiteStatement = conn.prepare(sql)
-                // A null id is bound as NULL, and since id = NULL is never true in SQL, no row
-                // matches and the result is null.
-                val id: String? = context as String?
                 try {
-                    val _argIndex: Int = 1
-                    if (id == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, id)
-                    }
-                    // Column positions are resolved by name before reading; a missing column
-                    // throws, and the finally block still closes the statement.
+                    // Column positions are resolved by name once, before any id is bound; a missing
+                    // column throws, and the finally block still closes the statement.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
                     val _columnIndexOfMediaType: Int = getColumnIndexOrThrow(_stmt, "media_type")
                     val _columnIndexOfOrderIndex: Int = getColumnIndexOrThrow(_stmt, "order_index")
                     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
                     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
-                    val _result: LibrarySectionEntity?
-                    if (_stmt.step()) {
+                    val _argIndex: Int = 1
+                    val _sections: MutableList<LibrarySectionEntity> = mutableListOf()
+                    for (id in ids) {
+                        // Resolving the column names or reading the previous id may already have
+                        // started the query, so it is reset before the next id is bound.
+                        _stmt.reset()
+                        // A null id is bound as NULL, and since id = NULL is never true in SQL, no
+                        // row matches and nothing is added for it.
+                        if (id == null) {
+                            _stmt.bindNull(_argIndex)
+                        } else {
+                            _stmt.bindText(_argIndex, id)
+                        }
+                        if (!_stmt.step()) {
+                            // An id without a row is left out of the result.
+                            continue
+                        }
                         val _tmpId: String?
                         if (_stmt.isNull(_columnIndexOfId)) {
                             _tmpId = null
@@ -112,7 +139,7 @@
                             _tmp_1 = _stmt.getLong(_columnIndexOfUpdatedAt)
                         }
                         _tmpUpdatedAt = DateConverter.fromTimestamp(_tmp_1)
-                        _result =
+                        _sections +=
                             LibrarySectionEntity(
                                 id = _tmpId!!,
                                 name = _tmpName!!,
@@ -121,12 +148,16 @@
                                 createdAt = _tmpCreatedAt!!,
                                 updatedAt = _tmpUpdatedAt!!,
                             )
+                    }
+                    // The result follows the shape of the request, not the number of rows: a
+                    // collection always gives a list, a single id gives its section or null.
+                    // Returning inside try still runs the finally block, so the statement is
+                    // closed whether or not any section was found.
+                    return if (context is Collection<*>) {
+                        _sections
                     } else {
-                        _result = null
+                        _sections.firstOrNull()
                     }
-                    // Returning inside try still runs the finally block, so the statement is
-                    // closed whether or not a section was found.
-                    return _result
                 } finally {
                     _stmt.close()
                 }
